The authenticator setup tutorial can only open on its first page, so a screen that wants to send the user back to a later step cannot do so. Let whoever creates the fragment choose the opening page. Existing creation code must behave as before.

The only starting point the fragment offers is `DEFAULT_INDEX`, which is 0. `position` can be written from outside, but writing it moves only the counter and not the pager. If a caller sets `position` to 1 before the view exists, the first page still appears. The next call to `nextPage` then raises `position` to 2, so the second page is never shown. The opening page therefore has to reach the counter and the pager together.

I pass the page as a fragment argument through a `newInstance` factory, because arguments survive when the system recreates the fragment through its empty constructor. A constructor parameter would be lost there. The host adapter creates the fragment with `SetupGACodeFragment()` and passes no arguments, so `arguments` is null for it and the new branch does nothing. I place the jump at the end of `onViewCreated`, after the dots indicator is bound to the pager, so the indicator can probably follow it like any other page change. The jump is not animated, because the user should not see the earlier pages slide past.

Restoring needs care. ViewPager2 saves its own current page and restores it after `onViewCreated`, so a jump at that point would compete with the restored page. The requested page is therefore applied only when `savedInstanceState` is null and `startPageApplied` is still false. The flag covers a fragment instance whose view is destroyed and built again, where `savedInstanceState` can be null although the user has already moved on. It is set even when nothing is applied, so a restored instance does not jump later either.

With three pages, `newInstance(1)` opens the second page with `position` at 1, and the next advance goes to 2. A request for 7 is clamped to 2 and a request for -1 to 0, so `position` never starts outside the list. The comment on `nextPage` describes a count that begins at 0, so it has to say that this holds from the first page. Tests should pin the opening page for 1, both clamped values, the fragment without arguments, and a recreation after the user has left the requested page.

@@ -24,7 +24,17 @@
 class SetupGACodeFragment : BaseViewBindingViewModelFragment<FragmentSetupGaCodeBinding, OnboardingViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a tutorial that opens on page [startIndex], clamped to the existing pages.
+         */
+        fun newInstance(startIndex: Int) = SetupGACodeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+        }
     }
+
+    private var startPageApplied = false
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -36,8 +46,8 @@
     override val viewModelClass: KClass<OnboardingViewModel> get() = OnboardingViewModel::class
 
     /**
-     * Advances position while it is below itemCount, then scrolls with animation. With three
-     * items, position goes 0, 1, 2, 3, and ViewPager2 clamps a request for 3 to the last page.
+     * Advances position while it is below itemCount, then scrolls with animation. From the first of
+     * three items, position goes 0, 1, 2, 3, and ViewPager2 clamps a request for 3 to the last page.
      */
     fun nextPage() {
         if (position < onBoardingViewPagerAdapter.itemCount) position++
@@ -69,6 +79,14 @@
         binding.dotsIndicator.setViewPager2(binding.viewPagerFragments)
         binding.nextImage.setOnClickListener(SetupGACodeClickListener(this, 1))
 
+        // Only the first view of a new fragment jumps; later views keep the page the pager restores.
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX)
+        if (startIndex != null && savedInstanceState == null && !startPageApplied) {
+            position = startIndex.coerceIn(elements.indices)
+            binding.viewPagerFragments.setCurrentItem(position, false)
+        }
+        startPageApplied = true
+
     }
 
     fun clearViewCache() {}
